Importing categories only links a child to its parent when the parent row comes before it in the template. If a child row appears above its parent, the child is quietly inserted as a top-level category. The import should link the hierarchy correctly whatever order the rows are in.

Today doImport parses every row and then goes through the list in file order. For each row with a parentName it looks the parent up by categoryName in the repository and inserts the row. A parent that is defined in the same batch can only be found once it has been inserted. All inserts share one transaction, so it is probably visible to later selects on the same connection. If the child row comes first, the select finds nothing, parentId stays unset, and the child is stored without a parent. Nothing reports this, because "no match" is treated as "no parent".

The fix is to change the order in which rows are inserted, not how they are resolved. A row is ready once its parent name is empty, or names no row in this batch (it may exist in the database already), or names a row that has already been placed. I repeat passes over the pending rows until a pass places nothing. Leftover rows, such as a cycle of A under B and B under A, or a row that names itself as parent, are appended in their original order, so they behave exactly as they do today. I keep the existing lookup by name rather than building a name-to-id map from inserted rows. That way I don't depend on insertSelective writing the generated compCategoryId back, and the rule of taking the first repository match stays the same.

Null rows are kept and reach insertSelective as before. For them the parent and category name are read as null, so they are ready on the first pass and do not block anything. The relative order of independent rows is preserved, because each pass walks the pending list in order. This needs HashSet, Set and Iterator from java.util. Parsing, the false return on a bad row and the transaction boundaries stay the same.

Take a batch of B with parent A, followed by A with no parent, where A is not in the database. Now B is inserted without a parent and then A is inserted. With the reordering, A is inserted first, and B's select then finds A and takes its id. For A, then B under A, the order is already right and stays A, B. A test should pin down the reversed case, a three-level chain given bottom-up, and a two-row cycle that is still inserted in file order.

@@ -9,7 +9,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.zenvarel.component.domain.entity.CompCategory;
 import org.zenvarel.component.domain.repository.CompCategoryRepository;
@@ -49,7 +52,31 @@
             return false;
         }
         if (!CollectionUtils.isEmpty(list)) {
-            list.forEach(category -> {
+            // Rows whose parent is named by another row of this batch are inserted after that
+            // parent, so the parent can be found by name whatever the row order in the file.
+            Set<String> batchNames = new HashSet<>();
+            list.forEach(c -> batchNames.add(ObjectUtils.isEmpty(c) ? null : c.getCategoryName()));
+            Set<String> placedNames = new HashSet<>();
+            List<CompCategory> pending = new ArrayList<>(list);
+            List<CompCategory> ordered = new ArrayList<>();
+            boolean progress = true;
+            while (!pending.isEmpty() && progress) {
+                progress = false;
+                Iterator<CompCategory> it = pending.iterator();
+                while (it.hasNext()) {
+                    CompCategory c = it.next();
+                    String parent = ObjectUtils.isEmpty(c) ? null : c.getParentName();
+                    if (ObjectUtils.isEmpty(parent) || !batchNames.contains(parent) || placedNames.contains(parent)) {
+                        ordered.add(c);
+                        placedNames.add(ObjectUtils.isEmpty(c) ? null : c.getCategoryName());
+                        it.remove();
+                        progress = true;
+                    }
+                }
+            }
+            // Rows caught in a parent cycle keep their original order.
+            ordered.addAll(pending);
+            ordered.forEach(category -> {
                 if(!ObjectUtils.isEmpty(category) && !ObjectUtils.isEmpty(category.getParentName())){
                     // 根据父分类名称,查询父分类是否存在，存在则设置父分类id
                     List<CompCategory> compCategories = compCategoryRepository.select(CompCategory.builder().categoryName(category.getParentName()).build());
